Make the photo screen tests always close the screen they open. Today the refused photo mode test never leaves its screen, so it stays open when the test ends. The main photo test leaves its screen only on its last lines, so any earlier failed check also abandons a live screen. An abandoned screen can go on talking to a camera whose test is over and confuse whatever runs next. Every test should leave its screen, pass or fail, and the refused photo mode test should also check that leaving ends in movie mode. All present checks must stay.

The two tests treat the end of the screen's life differently. takePhoto keeps its ActivityController in a local variable and calls pause, stop and destroy on it in its closing lines, then waits for camera.mode to become CameraStandIn.MOVIE. refusedPhotoModeLeavesTheShutterUsable chains buildActivity, setup, get and the fragment lookup in one expression, so the controller is thrown away at once. Nothing in that test can close the activity afterwards, and its last statement is the check that the progress dialog is gone.

That is a fault in the tests' own logic. A set-up activity is a running one, and this screen probably keeps asking the camera for its state while it is open. The connection behind it goes through SpSdk.getInstance(), which looks like a shared instance that may outlive a single test method. A screen left behind can therefore still have requests on the way when the camera of its test is finished with, and a later failure would point at the wrong test.

takePhoto has the same hole on its failing path. Its closing calls come after all the other assertions, so they run only if every one of them holds. Suppose camera.mode is still not CameraStandIn.PHOTO when the first mode check runs: assertEquals throws, the three closing calls are skipped, and the activity stays resumed. With the new lines the same failure is reported, and then an After method finds the controller field set and closes the screen.

For the refused case, take the input the test already uses, STATE_ERR for the first request numbered 3001. Under the present lines the shutter becomes enabled, the progress dialog is not showing, and the method returns with the activity open. Under the new lines those two checks run first, then closeScreen destroys the activity and waits for movie mode. The controller field is null by then, so the After method has nothing left to do.

I considered a try and finally in each test, or simply repeating the closing lines at the end of the second one. Repeating them would leave the failing path open in both tests, and a finally block would indent the whole body of takePhoto and would hide the first failure whenever closing also failed. JUnit runs an After method whether the test passed or threw, and reports a failure there next to the original one. It also runs inside the rules, so the screen closes before the CameraAddress rule does whatever it does at the end.

The controller has to become a field for that, and opening and closing fit naturally into two small helpers. openScreen assigns the field only once setup has returned, so a screen that fails to come up is not later paused and stopped from a state it never reached. It returns the fragment, since both tests need it. takePhoto still takes its activity from the controller, because its later checks use it. I leave connectF4 in the tests, because the refused case has to set failNext between connecting and opening.

closeScreen clears the field before it destroys anything. If the destroy throws or the movie mode wait runs out, the After method then sees null and does not try to destroy the same activity a second time. The wait itself is the one takePhoto makes today, with the same condition and the same limit of 10, so the movie mode check moves without getting weaker. Both tests call closeScreen explicitly as their last step, which keeps leaving the screen a visible part of each case instead of something that only the cleanup does.

There is a limit to what the new check proves after a refusal. If the camera never left movie mode, the condition is already true and the wait can end straight away, so it does not show that a fresh request for movie mode was made. It does catch a screen that leaves the camera in photo mode after the refusal, which is the outcome that matters to someone walking out of the screen. I do not want to count requests here, since that would pin how the screen does it.

A run that fails because the camera stops answering will now probably spend the extra wait in the cleanup and report a second failure. I accept that, because the first failure is still reported and an abandoned screen is harder to diagnose. The comment at the top describes only the shutter for the second test, so it needs to mention movie mode on leaving and the closing of every screen. No production code has to change, and the assertions on the shutter, the mode and the progress dialog stay in place.

@@ -3,7 +3,9 @@
  * that the shutter captures one file and updates the count, the card space and the toast. A
  * capture on a full card must be refused, with SpSdk's message shown in the event dialog, and
  * destroying the screen must return the camera to movie mode. The second test checks that a
- * refused photo mode still leaves the shutter enabled.
+ * refused photo mode still leaves the shutter enabled, and that leaving the screen after the
+ * refusal ends in movie mode too. Every test closes the screen it opened, even when one of its
+ * checks fails.
  */
 package valvavia.lanlevan.com.ui.cameras.takePhoto;
 
@@ -12,6 +14,7 @@
 
 import com.lanlevan.sp.SpSdk;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,24 @@
     private final CameraStandIn camera = new CameraStandIn();
     @Rule
     public final Host.CameraAddress address = new Host.CameraAddress(camera);
+    /** The screen that is open now, null before openScreen and after closeScreen. */
+    private ActivityController<ActivityTakePhoto_> controller;
+
+    /** Closes the screen of a test that failed before it could do so itself. */
+    @After
+    public void closeAbandonedScreen() {
+        if (controller != null) {
+            closeScreen();
+        }
+    }
 
 
     @Test
     public void takePhoto() {
         address.connectF4("f4-0001A");
 
-        ActivityController<ActivityTakePhoto_> controller = Robolectric.buildActivity(ActivityTakePhoto_.class).setup();
+        TakePhotoFragment fragment = openScreen();
         ActivityTakePhoto_ activity = controller.get();
-        TakePhotoFragment fragment = (TakePhotoFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waiting for the shutter to be enabled also waits for the mode switch asserted next.
         assertTrue(Host.idleUntil(() -> fragment.takePhotoButton.isEnabled(), 10));
         assertEquals(CameraStandIn.PHOTO, camera.mode);
@@ -68,9 +80,7 @@
         assertEquals(SpSdk.getInstance().getErrorCodeMsg(CameraStandIn.STORAGE_FULL),
                 ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
 
-        controller.pause().stop().destroy();
-        // Movie mode returns asynchronously after destroy, so it is waited for.
-        assertTrue(Host.idleUntil(() -> camera.mode == CameraStandIn.MOVIE, 10));
+        closeScreen();
     }
 
     @Test
@@ -79,10 +89,29 @@
         // The first request numbered 3001 fails with STATE_ERR, which the test's name ties to the
         // photo mode switch.
         camera.failNext.put(3001, CameraStandIn.STATE_ERR);
-        TakePhotoFragment fragment = (TakePhotoFragment) Robolectric.buildActivity(ActivityTakePhoto_.class).setup().get()
-                .getSupportFragmentManager().getFragments().get(0);
+        TakePhotoFragment fragment = openScreen();
         assertTrue(Host.idleUntil(() -> fragment.takePhotoButton.isEnabled(), 10));
         // The progress dialog is not left showing after the failure.
         assertFalse(fragment.progressDialog.isShowing());
+
+        // Leaving after the refusal must not strand the camera in photo mode either.
+        closeScreen();
+    }
+
+    /** Opens the photo screen on the connected camera and returns its fragment. */
+    private TakePhotoFragment openScreen() {
+        // Assigned only after setup, so a screen that failed to open is not closed later.
+        controller = Robolectric.buildActivity(ActivityTakePhoto_.class).setup();
+        return (TakePhotoFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Destroys the open screen and checks that the camera ends up in movie mode. */
+    private void closeScreen() {
+        ActivityController<ActivityTakePhoto_> open = controller;
+        // Cleared first, so a failure below does not make closeAbandonedScreen destroy it again.
+        controller = null;
+        open.pause().stop().destroy();
+        // Movie mode returns asynchronously after destroy, so it is waited for.
+        assertTrue(Host.idleUntil(() -> camera.mode == CameraStandIn.MOVIE, 10));
     }
 }
